Once the face-to-face payment has reached an outcome, the screen does not settle. After the success or fail screen opens, this screen stays underneath with its countdown paused. Coming back to it restarts the countdown. At zero it sends a cancel for an order that may already be paid, and then opens the fail screen. Repeated taps or back presses, and late network answers, can each open another result screen. The payment outcome should be acted on exactly once. When the result screen opens, this screen should close, so back leads to whatever screen started the payment.

Today every outcome is just a `startActivity` call. A "major" poll answer with status "1" opens MakeCardSuccessActivity. A "cancel" answer opens MakeCardFailActivity whatever its error code says. `cancel()` opens the fail screen directly when `msg_id` is still null. None of these paths marks the payment as decided, and none closes this activity. So FacePayActivity stays in the back stack, and the only thing that pauses it is `onStop` clearing `isStart`.

That is where the damage starts. When the user returns from the result screen, `onResume` sees `tv` and `handler` set and turns `isStart` true. It removes any pending 100 message and sends a new one, so the countdown chain picks up from wherever it stopped. Take a payment confirmed at countdown 90. The queued tick after `onStop` lowers it to 89 and does not reschedule. Back from the success screen, the chain runs again from 89 and counts down to 0. There `isStart && countdown == 0` calls `cancel()`. Because `msg_id` was stored by the successful push, this sends a pay-cash-cancel request for an order that was just paid, and the answer opens the fail screen on top. The back press on this screen makes it worse. `onBackPressed` never calls super, so it always calls `cancel()` and can never simply leave.

Duplicates are the second half of the problem. Before the push succeeds, two quick taps on `rl_facepay` each reach `cancel()` with `msg_id` null, and each opens its own MakeCardFailActivity. A push answer that arrives after the user already gave up also still stores the ids and starts polling, and a later poll answer can then open a success screen over the fail screen.

My fix introduces one terminal flag, `isFinished`, and one helper, `showResult(Class<?>)`, that every outcome goes through. The helper sets `isFinished` and clears `isStart`. It removes any queued 100 message, starts the target screen, and calls `finish()`. The "test" branch, both arms of the "cancel" branch, status "1" in the poll answer, and the null-`msg_id` path in `cancel()` all call it in place of their own `startActivity`. Each keeps the same target class, and the cancel branch keeps its toasts. The other routes into `cancel()` are the failed push, an unknown status, zero, tap and back. They are unchanged. They still end in one of those outcomes.

The flag is then checked at every entry point that could act again. `onSuccessResponse` returns at once when it is set, so late push, poll or cancel answers do nothing. `cancel()` returns when it is set, which stops a second tap or back from opening another fail screen. The handler only runs its tick while the flag is clear, and `onResume` only restarts the chain while it is clear. The handler and `onResume` are largely belt and braces once `finish()` is called, but callbacks and lifecycle calls can still arrive on a finishing activity. The checks keep the countdown from ever reaching the zero branch after the result is known.

I considered a narrower "cancel in flight" flag that would stop a second cancel request before its answer comes back. I am not adding it. If that request is lost to a network error, the flag would never clear. The user would then be on a screen where tap, back and zero all do nothing, with no way out. With only `isFinished`, a second tap after a successful push can still send a second cancel request. But only the first answer acts, and the screen never gets stuck. That trade seems right for a payment screen.

Calling `finish()` is the visible behaviour change, and I want the task to say so. Back from the success or fail screen no longer lands on a frozen face-pay screen. It goes to the screen that started it, which is probably OrderPayActivity, since that is where the intent for this activity is built. That matches what the user expects once payment is settled either way.

Take a run where the poll answer reports status "1" at countdown 60. Today the success screen opens. Returning restarts ticks from 59, and at 0 a cancel is sent and the fail screen opens. With the change, `showResult` sets `isFinished`, removes the pending tick and finishes. No cancel is ever sent, and back from the success screen skips this screen. For a second example, take two taps before the push answers. Today two fail screens stack. With the change, the first tap opens one fail screen and finishes, and the second returns early in `cancel()`.

Comments have to follow the code. The header now says the first outcome closes the screen and everything after it is ignored. The field gets a doc comment, and the `onResume` comment mentions that a settled payment does not restart the chain. The existing `onStop` and poll comments stay true as they are.

A Robolectric test built the way the existing one builds the activity, with `setup()` on a face intent, should pin three things. After a "major" answer with status "1" for the intent's order_id, the activity is finishing and exactly one MakeCardSuccessActivity intent was started. Driving `onResume` and many ticks afterwards starts no MakeCardFailActivity. Two `onBackPressed` calls before any push answer start exactly one MakeCardFailActivity.

@@ -4,7 +4,8 @@
  * polling the order list. A handler ticks once a second with what 100 while isStart is true. On
  * every third second it polls again, but only if the last poll reported status "0". Status "1"
  * opens the success screen. Any other status, a failed push, reaching zero, a tap on the layout or
- * back all go through cancel.
+ * back all go through cancel. The first outcome (success or fail screen) settles the payment: this
+ * screen closes, and later ticks, responses, taps and back presses are ignored.
  */
 package com.talririx.activity;
 
@@ -50,12 +51,17 @@
 	 * further poll waits for the previous answer.
 	 */
 	private boolean hasPolled = false;
+	/**
+	 * Set once a result screen has been opened. After that the countdown stops and nothing sends
+	 * a cancel or opens another result screen.
+	 */
+	private boolean isFinished = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 100倒计时
-			if (msg.what == 100) {
+			// 100倒计时; a settled payment no longer counts down.
+			if (msg.what == 100 && !isFinished) {
 				// Example: countdown 4 becomes 3, which is divisible by 3, so it polls if
 				// hasPolled is set and reschedules. From 1 it becomes 0, so nothing is rescheduled
 				// and cancel runs once.
@@ -105,16 +111,20 @@
 
 	@Override
 	protected void onSuccessResponse(BaseBean baseBean) {
+		// Once the payment is settled, late responses must not open another screen or poll again.
+		if (isFinished) {
+			return;
+		}
 		// Each response is routed by the action code its bean carries.
 		if ("test".equals(baseBean.getActionCode())) {
-			startActivity(new Intent(this, MakeCardSuccessActivity.class));
+			showResult(MakeCardSuccessActivity.class);
 		} else if ("cancel".equals(baseBean.getActionCode())) {
 			if (baseBean.getError_code().equals("0")) {
 				Toast.makeText(this, "取消当面付", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(this, MakeCardFailActivity.class));
+				showResult(MakeCardFailActivity.class);
 			} else {
 				Toast.makeText(this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(this, MakeCardFailActivity.class));
+				showResult(MakeCardFailActivity.class);
 			}
 		} else if ("push".equals(baseBean.getActionCode())) {
 			// The ids stored here are what cancel needs to send its request. The first poll goes
@@ -137,7 +147,7 @@
 					if (b.getData()[i].getOrder_id().equals(order_id)) {
 						ykLog.d("wxpay", "orderstatus = " + b.getData()[i].getStatus());
 						if ("1".equals(b.getData()[i].getStatus())) {
-							startActivity(new Intent(this, MakeCardSuccessActivity.class));
+							showResult(MakeCardSuccessActivity.class);
 						} else if ("0".equals(b.getData()[i].getStatus())) {
 							// Status "0" counts as still pending, so the next tick divisible by 3
 							// polls again.
@@ -163,11 +173,12 @@
 	protected void onResume() {
 		super.onResume();
 		// tv is set in initPageView, so isStart turns true only after the view exists. A resume
-		// replaces any tick still pending, so one tick chain runs.
+		// replaces any tick still pending, so one tick chain runs. A settled payment never restarts
+		// the countdown.
 		if (tv != null && handler != null) {
 			isStart = true;
 		}
-		if (isStart) {
+		if (isStart && !isFinished) {
 			handler.removeMessages(100);
 			handler.sendEmptyMessageDelayed(100, 1000);
 		}
@@ -227,6 +238,10 @@
 	}
 
 	private void cancel() {
+		// After the payment is settled there is nothing left to cancel.
+		if (isFinished) {
+			return;
+		}
 		// Before a successful push there are no ids to cancel with, so the fail screen opens
 		// straight away.
 		if (Utils.isNotNull(msg_id)) {
@@ -237,7 +252,19 @@
 			requestNetData(new FacePayCancelNetHelper(this, Constant.API_URL + "customer/card/pay-cash-cancel?sign=" + hm.get("sign")
 					+ "&token=" + hm.get("token") + "&msg_id=" + hm.get("msg_id") + "&merchant_id=" + hm.get("merchant_id")));
 		} else {
-			startActivity(new Intent(this, MakeCardFailActivity.class));
-		}
+			showResult(MakeCardFailActivity.class);
+		}
+	}
+
+	/**
+	 * Settles the payment once: stops the countdown, opens the result screen and closes this one,
+	 * so returning from the result screen cannot run the countdown or send a cancel again.
+	 */
+	private void showResult(Class<?> target) {
+		isFinished = true;
+		isStart = false;
+		handler.removeMessages(100);
+		startActivity(new Intent(this, target));
+		finish();
 	}
 }
